A patient record can hold both a phone number and an email address, but it cannot say which one the patient would rather be reached on. Each screen that shows or uses a contact therefore has to choose by itself. Let the record keep the patient's choice between phone and email, and let it answer which contact to use, falling back to the other when the chosen one is missing or blank. The choice must survive when a record is passed between screens. The JSON exchanged with the service must stay as it is, and existing code that builds patients must keep working.

The constructor of Patient ends with acceptsSMS, a nullable Boolean mapped to the JSON key canShareData. That property records a permission, not a preference, so it does not help when both phone and email are filled in. Code that wants one contact has to choose between two nullable strings, and nothing makes two screens choose the same way. The record already holds both strings, so it is the natural place for the choice and for the rule that applies it.

The choice itself has only two sensible values, so I model it as a small enum nested in Patient, with PHONE and EMAIL. A Boolean such as "prefers email" would be shorter, but it would read badly at call sites and could not grow. I also leave SMS out. The name acceptsSMS and the key canShareData suggest slightly different meanings for that property, and I do not want to build a contact rule on a guess about which one is right.

The new property goes last in the constructor, with a default of null. HealthAuthorizationActivity starts from an empty Patient() and HealthRegisterActivity calls the constructor with arguments, so the existing parameters must keep their positions and the new one must be optional. Null means that the patient has not chosen, which is exactly the state of every record built today.

JSON needs more care. Every constructor property around this place carries SerializedName, and Gson would serialize an unannotated field under its own name. That would put an unknown key into the payload as soon as somebody makes a choice. Inventing a key on the client is not something this class should do, so I mark the property with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default. The cost is that a record read from JSON always has a null preference, and I state that in the header comment so nobody expects the service to remember it.

Because Gson ignores the property, the parcel is the only way for it to travel. HealthAuthorizationActivity obtains its patient with getParcelableExtra, so a property left out of writeToParcel would silently disappear on that path. Both halves of the parcel code have to gain the value at the same position. I put it at the very end, after acceptsSMS, so that nothing written earlier moves. It follows the existing convention for nullable enums: a 0 for null, or a 1 followed by the constant name, which valueOf turns back into a constant.

With values, take a patient whose acceptsSMS is false and who prefers email. Today the sequence ends with the ints 1 and 0 for the Boolean, and the preference has nowhere to go. With the new code the same 1 and 0 are followed by a 1 and the string "EMAIL", and createFromParcel reads them back in that order. If the patient has made no choice, the Boolean is followed by a single 0, and the property comes back as null.

Storing the choice is only half of the need, because a preferred channel can be empty. I therefore add two read-only properties: contactChannel, which says which channel to use, and contactValue, which gives the matching string. A screen probably needs both, since it has to label the value as a phone number or an email address. They are computed by getters without backing fields, so neither Gson nor the parcel code has anything extra to handle, and they cannot drift from the data after a copy.

The rule is that email wins over a filled phone only when it is preferred and not blank. Otherwise a filled phone wins, then a filled email, and finally the answer is null. So a phone of "1133334444" with a blank email and a preference for EMAIL yields PHONE and "1133334444". If the phone is " " and the email is filled, the result is EMAIL even when PHONE is preferred. With no preference and both filled, phone comes first. That order is my own decision, and the property comment records it.

I use isNullOrBlank instead of a plain null check because a form field left empty may well arrive as an empty string, and an empty contact is no more useful than a missing one. I do not validate the format of either value. contactValue returns the stored text unchanged, so a number typed with spaces stays that way.

Tests should pin the round trip through a Parcel for null, PHONE and EMAIL, with acceptsSMS set to false in at least one case, so that a misaligned read shows up. They should check that Gson output for a patient with a preference equals the output for the same patient without one. For the rule, a small table over preference, blank or filled phone and blank or filled email is enough, including the case where both are blank and both properties return null.

@@ -5,6 +5,8 @@
  * change together and keep the same order. String properties go straight through writeString and
  * readString. Nested objects, enums and the Boolean are each preceded by an int flag. Nested
  * objects delegate to their own parcel code, and most enums travel by constant name.
+ * preferredContact is the one property outside the JSON mapping: it is transient, so Gson neither
+ * reads nor writes it, and only the parcel carries it from one screen to the next.
  */
 package br.gov.sp.prodesp.pptdigital.model.saude.vida_sem_alcool
 
@@ -30,8 +32,18 @@
     @SerializedName("race") val race: Race? = null,
     @SerializedName("education") val education: Education? = null,
     @SerializedName("monthlyIncome") val monthlyIncome: MonthlyIncome? = null,
-    @SerializedName("canShareData") val acceptsSMS: Boolean? = null
+    @SerializedName("canShareData") val acceptsSMS: Boolean? = null,
+    // Kept on the device only: the service has no key for it, so it must stay out of the JSON.
+    @Transient val preferredContact: ContactChannel? = null
 ) : Parcelable {
+
+    /**
+     * The ways a patient can be reached, each backed by one property of the record.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL
+    }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,9 +122,43 @@
             // therefore written as 1,0, while null is a single 0.
             dest.writeInt(if (acceptsSMS) 1 else 0)
         }
+        if (preferredContact == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(preferredContact.name)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The channel to use for reaching the patient. The preferred one is taken when it is filled
+     * in, otherwise the other one. Without a preference the phone comes before the email. Null
+     * when both are missing or blank.
+     */
+    val contactChannel: ContactChannel?
+        get() {
+            val hasPhone = !phone.isNullOrBlank()
+            val hasEmail = !email.isNullOrBlank()
+            return when {
+                hasEmail && preferredContact == ContactChannel.EMAIL -> ContactChannel.EMAIL
+                hasPhone -> ContactChannel.PHONE
+                hasEmail -> ContactChannel.EMAIL
+                else -> null
+            }
+        }
+
+    /**
+     * The phone number or email that belongs to contactChannel, exactly as stored, or null when
+     * there is no channel to use.
+     */
+    val contactValue: String?
+        get() = when (contactChannel) {
+            ContactChannel.PHONE -> phone
+            ContactChannel.EMAIL -> email
+            null -> null
+        }
 
     companion object CREATOR : Parcelable.Creator<Patient> {
         override fun createFromParcel(parcel: Parcel): Patient {
@@ -135,7 +181,8 @@
                 parcel.readInt().let { if (it == 0) null else Race.valueOf(parcel.readString()!!) },
                 parcel.readInt().let { if (it == 0) null else Education.valueOf(parcel.readString()!!) },
                 parcel.readInt().let { if (it == 0) null else MonthlyIncome.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == 0) null else ContactChannel.valueOf(parcel.readString()!!) }
             )
         }
 
